The looping new-request sound stops whenever this screen goes to the background, for example when the driver glances at another app. It never comes back when the screen returns while the request is still waiting for an answer. The driver should hear the ringing again in that case, but not once the request has been rejected, timed out or cancelled.

Today onPause stops the looping player when it is playing and does nothing more: it neither releases it nor notes that it was ringing. onResume only refreshes the preference flags and re-enables ConnectionFlag. So a request that is still counting down goes silent for good after a trip through the background. The countdown keeps running, and the driver can easily miss the rest of the window. The sound is started only by playRequestSound, which RequestTimeoutTask calls once shortly after onCreate. Nothing else restarts it.

I want the screen to remember that it silenced the sound itself, and to start it again on return. playRequestSound already builds a fresh looping player on every call, so onResume can simply call it again. Restarting the old player after stop() would need a prepare step that this file does not do. Because a new player replaces the field, the stopped one should be released in onPause and the field set to null. Otherwise each pause/resume cycle leaks a player. The null also keeps the later `mediaPlayer != null && mediaPlayer.isPlaying()` checks safe, since calling isPlaying on a released player would throw.

The tricky part is not ringing for a request that was settled while the screen was away. If the countdown ends while paused, RequestCountdownTimer calls rejectRequestWithReason("Y"). That method does not reset the stored start time, so rejectRequestWithReason has to clear the remembered flag itself. A user cancel arriving in the background resets the new-request start time to 0, so onResume also requires getNewRequestStartTime() to be non-zero and the activity not to be finishing. Accepting can only be tapped while resumed, when the flag is already cleared. A driver-side cancel finishes the screen. A test should cover a pause while ringing followed by resume, which should ring again. It should also cover a pause while ringing, then a timeout reject or a user cancel, then resume, which should stay silent. A pause with no sound playing should stay silent on resume.

Example: the request rings 5 seconds in, and the driver switches apps and comes back at 12 seconds. Under the present lines the screen is silent for the remaining time. Under the new lines the flag is set in onPause, the start time is still non-zero, and playRequestSound loops again. If the driver instead stays away past the 30 second default, the timer's reject clears the flag and the screen resumes without the sound.

@@ -70,6 +70,11 @@
      * call, socket or HTTP, sends this value rather than any id in the reply payload.
      */
     private String tripId = "";
+    /**
+     * Set when onPause stops a playing request sound, so onResume can start it again while the
+     * request is still waiting for an answer.
+     */
+    private boolean resumeSoundOnReturn;
 
     @Override
     public void onBackPressed() {
@@ -162,11 +167,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // While paused, ConnectionFlag is disabled and a looping request sound is stopped;
-        // onResume re-enables the flag.
+        // While paused, ConnectionFlag is disabled and a looping request sound is stopped and
+        // released; onResume re-enables the flag and restarts the sound if the request is open.
         ConnectionFlag.disable();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            resumeSoundOnReturn = true;
         }
     }
 
@@ -179,6 +187,14 @@
         preferences.setCurrentTripType(3);
         preferences.setTripScreen(1);
         ConnectionFlag.enable();
+        // Restart the ringing only if it was playing when the screen left the front and the
+        // request has not been answered or cancelled in the meantime.
+        if (resumeSoundOnReturn) {
+            resumeSoundOnReturn = false;
+            if (!isFinishing() && preferences.getNewRequestStartTime() != 0) {
+                playRequestSound();
+            }
+        }
     }
 
     /**
@@ -249,6 +265,7 @@
      * can fall back to HTTP, and a progress dialog waits for the reply.
      */
     final void rejectRequestWithReason(String autoReject) {
+        resumeSoundOnReturn = false;
         countDownTimer.cancel();
         if (!serviceRunning) {
             sendRejectRequest(tripId, autoReject);
